The ad banner appears and disappears without telling the screen that hosts it. When a banner passes the one-day check and becomes visible, or when the user taps its close button, the delegate only updates its own state and view, so a host that wants to pad its list or move a button has no signal at the right moment. Let a host optionally be told when the banner goes from not shown to shown and when the user closes it, once per real change. Visibility changes the host requests itself through setAdVisibility should not be reported. Screens that do not opt in must behave as today.

The banner has two moments that matter to the screen around it. One is in the branch guarded by the one-day comparison, where adShown becomes true, adView becomes visible and the image load starts. The other is the close button branch, where adShown becomes false and adView goes to GONE. In both places the present code changes its own state and stops there. Nothing is passed outward, so a host that reserves space for the banner has to find out some other way.

The close is the harder half. The tap is handled inside the delegate's own click handling, so the host does not take part in it. A host could inspect the delegate straight after asking for an ad, but a dismissal happens at a time only the user picks. Repeated checking would be clumsy and late. A callback from the two places that already own the decision fits better, and a single optional listener is enough, since a delegate is built for one fragment and one root view.

I want the report to follow adShown rather than the raw visibility of adView. The flag stands for the delegate's own decision, while setAdVisibility carries requests from outside. If the callback also fired for those requests, a host hiding the banner for a moment would receive an echo of its own call, and might take it for a dismissal. So the listener hears about the two flag transitions only, and its documentation says so.

Repeated calls need care. Nothing in the display branch asks whether the banner is already up: with adShown already true, a second accepted banner sets it to true again and loads the new image. That refresh must still happen, but it is not a new appearance. I therefore read the flag before assigning it and compare afterwards. With the flag false before, the comparison is false against true and the listener receives true. With the flag true before, the two values match and nothing is sent. The close branch uses the same comparison, so a second close click that arrives when the flag is already false stays silent as well.

Here is one sequence with values. Suppose the stored close time is 1,000,000 and showAd runs when the clock reads 87,400,000. The difference is exactly 86,400,000, which is not greater than the limit, so the branch is skipped both now and afterwards, and no callback is made. One millisecond later the difference is 86,400,001 and the branch runs. Today that gives a visible banner and an image request, with no word to the host. With the new lines it gives the same two effects, followed by one call carrying true. A tap on the close button then hides the view as before and adds one call carrying false.

Order matters too. I send the callback last in each branch, after the flag, the view visibility and, when showing, the image request. The host then sees a settled delegate, and can even call setAdVisibility from inside the callback without the remaining lines overriding it. The existing order of visibility first and image load second stays as it is.

Registration is optional and the field starts as null, so a screen that never sets a listener gets the same view changes as today, and the constructor's signature does not move. Passing null later removes the listener. Setting one while a banner is already up does not replay the current state. I document that, because a host that registers late would otherwise wait for a call that never comes; registering before the first showAd avoids the question.

A test should pin down one true for a first accepted banner, silence for a second one while the first is still up, and one false on close. It should also check that no call is made when the one-day rule keeps the banner hidden or when the host uses setAdVisibility, and that showing and closing work with no listener set.

@@ -44,6 +44,21 @@
      * other value stores no close time and logs nothing.
      */
     private int entryType;
+    /**
+     * Optional; null when the host does not follow the banner.
+     */
+    private OnAdShownChangeListener adShownChangeListener;
+
+    /**
+     * Tells the host when the banner appears or is closed by the user. Visibility requests made
+     * through setAdVisibility are the host's own and are not reported.
+     */
+    public interface OnAdShownChangeListener {
+        /**
+         * @param shown true when showAd has revealed the banner, false when the user closed it
+         */
+        void onAdShownChanged(boolean shown);
+    }
 
     public AdsBannerDelegate(KtvBaseFragment fragment, View rootView, int entryType) {
         super(fragment);
@@ -54,6 +69,21 @@
 
     public void setSourceType(int type) {
         sourceType = type;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. The current state is not replayed, so register
+     * before the first showAd to hear about every change.
+     */
+    public void setOnAdShownChangeListener(OnAdShownChangeListener listener) {
+        adShownChangeListener = listener;
+    }
+
+    private void notifyIfAdShownChanged(boolean wasShown) {
+        // Showing a new banner over a visible one is a refresh, not a change.
+        if (wasShown != adShown && adShownChangeListener != null) {
+            adShownChangeListener.onAdShownChanged(adShown);
+        }
     }
 
     private void initViews(View rootView) {
@@ -89,8 +119,10 @@
 
             // Clearing the flag keeps later setAdVisibility calls from bringing a closed banner
             // back.
+            boolean wasShown = adShown;
             adShown = false;
             adView.setVisibility(View.GONE);
+            notifyIfAdShownChanged(wasShown);
         } else if (viewId == ResourceIds.ViewIds.ads_banner_image) {
             // A tap before any accepted showAd has no banner data to act on.
             if (adBanner == null) {
@@ -183,11 +215,15 @@
         if (System.currentTimeMillis() - lastCloseTime > 1 * 24 * 60 * 60 * 1000L) {
             // Reached only when more than 86,400,000 ms (24*60*60*1000) have passed. A close at
             // time T hides the banner through T+86,400,000 and shows it again from T+86,400,001.
+            boolean wasShown = adShown;
             adShown = true;
             adView.setVisibility(View.VISIBLE);
 
             // The image is fetched only when the banner is actually made visible.
             Glide.with(getContext()).load(ad.getUrl()).into(adImage);
+
+            // Last, so the listener may call setAdVisibility without being overridden here.
+            notifyIfAdShownChanged(wasShown);
         }
     }
 
